When the splash screen starts without a network connection, it shows the network error dialog and then stays where it is. Turning the connection back on and returning to the app changes nothing, so the user has to kill the app and launch it again. The splash screen should try the automatic login again once the user comes back with a working connection.

Today `tryAutoLogin` checks `NetworkUtil.isConnected(this)` once. If that is false it calls `ErrorDialog.show` with `ErrorCodeHelper.NETWORK_UNAVAILABLE` and does nothing more. The comment above that branch says the splash stays open with no navigation. `onPostLoad` is the only caller of `tryAutoLogin`, and the loading task runs once from `onCreate`, so nothing ever tries again. A user who opens the app offline, goes to the system settings to enable Wi-Fi and comes back lands on the same dead splash.

The natural moment to try again is `onResume`, which already exists to keep JPush in step with the lifecycle. It fires when the user comes back from settings. It probably also fires when the error dialog goes away, if that dialog covers the activity. I record the offline outcome in a boolean field, `waitingForNetwork`. It is set in the offline branch and cleared in the connected branch just before `AccountProxy.getInstance().autoLogin` is called. `onResume` then calls `tryAutoLogin` only when the flag is set and `NetworkUtil.isConnected(this)` is now true. I prefer this to listening for connectivity broadcasts. A receiver would need registering and unregistering, and it could fire while the app is in the background. The resume check uses only calls the file already makes.

Requiring a live connection in `onResume` matters. Without it, every resume while still offline would call `tryAutoLogin` again, which would show the error dialog again. If that dialog pauses the activity, the result could be a loop. With the check, an offline resume does nothing and the flag stays set. Clearing the flag before `autoLogin` means the retry happens once per offline episode. Later resumes do not start a second login while the first is in flight, or after it has moved on to the login page. The first `onResume` after `onCreate` probably runs before `onPostLoad`. At that point the flag is still false, so the normal startup path is untouched. The auto-login result handling, the -2 and 0 cases, stays exactly as it is.

Two examples. Cold start offline: the dialog appears and `waitingForNetwork` becomes true. The user enables the network and returns. Today nothing happens. With the change, `onResume` sees the flag and the connection, clears the flag through `tryAutoLogin`, and the auto-login proceeds to the login page or the home page as on a normal start. Cold start online: `tryAutoLogin` takes the connected branch, the flag stays false, and behaviour is identical to today.

The comment on the offline branch becomes false and needs rewording to mention the retry. The comment in `onResume` should mention the new duty as well. A Robolectric test can build the activity with the network reported as disconnected, then switch it to connected, drive the activity through pause and resume, and check that a second auto-login attempt is made. It should also check that a resume while still disconnected makes no new attempt.

@@ -40,6 +40,8 @@
 
     private LinearLayout backgroundLayout;
     private LoadingTask loadTask;
+    // Set when the automatic login was skipped for lack of a network, so a later resume can retry.
+    private boolean waitingForNetwork = false;
 
 
     @Override
@@ -117,11 +119,13 @@
     private void tryAutoLogin() {
         BridgeLog.e("BridgeProxy", "tryAutoLogin");
 
-        // Without a network only the error dialog is shown, and the splash stays open with no
-        // navigation.
+        // Without a network only the error dialog is shown and the splash stays open; the next
+        // resume with a working connection tries the automatic login again.
         if (!NetworkUtil.isConnected(this)) {
+            waitingForNetwork = true;
             ErrorDialog.show(CloudApplication.getInstance().getApplicationContext(), ErrorDialog.CATEGORY_DEVICE, ErrorCodeHelper.NETWORK_UNAVAILABLE);
         } else {
+            waitingForNetwork = false;
             AccountProxy.getInstance().autoLogin(this, new ResultCallback() {
 
                 @Override
@@ -189,6 +193,12 @@
         // JPush is told of every resume and pause, keeping its tracking in step with the activity
         // lifecycle.
         JPushInterface.onResume(this);
+
+        // An earlier automatic login was skipped for lack of a network; retry it only once a
+        // connection is back, so an offline resume does not show the error dialog again.
+        if (waitingForNetwork && NetworkUtil.isConnected(this)) {
+            tryAutoLogin();
+        }
     }
 
     @Override
